When the service call behind IccIsoCommand_Api fails, the response object keeps whatever it held before. A caller that reuses it can take the previous command's status words and length for a fresh answer. After a failed call, the response must no longer carry the earlier command's outcome.

IccIsoCommand_Api returns nothing, so resp is the caller's only source for the outcome. Its fields are filled inside the try, ending with sWA and sWB. When a RemoteException arrives, the catch prints the stack trace and the method ends normally with resp untouched. That is harmless for a brand new object, but with a reused one the failed command looks exactly like a repeat of the last successful one.

Take a resp holding sWA 0x90, sWB 0x00 and lenOut 8 from an earlier exchange, then a second command whose remote call throws. Under the present lines the caller still reads 0x90, 0x00 and 8, which is a success with eight bytes of data. With the new handling the two status words, the length and readCardDataOk take the values of a Frame that never went to the service. Those are probably all zero, though Frame's initial values still have to be checked. A first call that succeeds never reaches the catch and gives the same result as today.

I want to keep the method's signature and its habit of swallowing the RemoteException, because JCallback calls it as a plain statement with slot, send and resp. Throwing, or returning a code, would change the contract or be easy to ignore. Taking the reset values from a new Frame keeps the field types matched to those of a normal reply, with no failure numbers invented here. Resetting in the catch is enough, since the reply is copied by simple assignments and the RemoteException should come from the remote call ahead of them.

I leave dataOut alone on purpose. An unused Frame may well have no buffer, and putting null into resp could break a caller that copies from the array without checking. Its old bytes therefore remain, but the reset length no longer vouches for them, and the method comment should say so. A test should fill resp with 0x90, 0x00 and a non-zero length, make the service throw, and pin down that those values are gone, that dataOut is the same array and that no exception escapes. A second case should confirm that a successful call still delivers its reply.

@@ -96,7 +96,8 @@
     /**
      * Copies the APDU from send into a Frame, submits it with registerCallback, then copies the
      * Frame's reply fields into resp; nothing is returned, so the caller reads every outcome from
-     * resp.
+     * resp. A RemoteException resets the status, length and status words in resp, so that a reused
+     * object does not show the previous command's outcome; dataOut keeps its array.
      */
     public static void IccIsoCommand_Api(int readerNum, ApduSend send, ApduResp resp) {
         try {
@@ -173,7 +174,20 @@
             resp.sWB = parcelData.checksum;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            clearReply(resp);
+        }
+    }
+
+    /**
+     * Gives the outcome fields of resp the values of a Frame that was never sent. dataOut is left
+     * as it is, because an unused Frame may have no buffer to offer.
+     */
+    private static void clearReply(ApduResp resp) {
+        Frame unused = new Frame();
+        resp.readCardDataOk = unused.status;
+        resp.lenOut = unused.count;
+        resp.sWA = unused.mode;
+        resp.sWB = unused.checksum;
     }
 
     public static void IccPowerOff_Api(int slot) {
